The substance registrar turns collections of PubChem CIDs into primitive arrays twice, each time with its own hand-written copy loop. One copy is in the batch registration and one is in the CID association parsing. The parsing also keeps CIDs as strings and converts them in a second pass. Consolidate this so there is one conversion path and CIDs are parsed as they are read. Registration behaviour must stay exactly as it is.

Two places in the substance registration end with the same chore: a collection of Long CIDs has to become a long[] that the rest of the code can index. In `register`, the batch's `allcids` set is copied by sizing an array, keeping a counter `i` and unboxing each element in a for-each loop. In `getCIDs`, the associations are first collected as strings in a `Vector<String>`. A second indexed loop then parses each string with `Long.parseLong` into the array. Both loops do the same job with slightly different shapes, and the second one also holds an intermediate representation that is not needed.

I want one small method on `SubstanceRegistration` that copies any `Collection<Long>` into a long[] in iteration order. Both call sites will use it. For this to work, `getCIDs` has to gather `Long` values, so the parse moves into the first loop, where an association of type 1 is accepted. The `Vector` stays, now as `Vector<Long>`, which keeps the change within the file's existing imports except for `java.util.Collection`. I considered taking a `Long[]` through `toArray`, which would avoid that import, but it builds a throwaway boxed array at every call and reads worse. I also considered passing a `Set<Long>`, but that would force `getCIDs` to dedupe, which would change its result. The method is an instance method rather than a static one because `SubstanceRegistration` is an inner class.

Behaviour has to be identical. For a `PUBCHEM_CID_ASSOCIATIONS` value of "2244 1" and "5000 2" on separate lines, the present code collects ["2244"] and returns [2244]. The new code collects [2244] and returns [2244]. Order and duplicates within one molecule are kept, because the new method walks the `Vector` in insertion order. A non-numeric CID such as "abc 1" still throws `NumberFormatException` from `getCIDs`. It now throws during the scan rather than after it, and nothing observable happens in between, so the comment about that exception stays true. A molecule without the property still yields the empty array it starts with.

In `register`, a batch where two substances both associate CID 2244 still gives `allcids` = {2244}, so `cids` is [2244] and the compound is registered once. The existing comment about the set dropping repeated CIDs still describes this, so it stays in place. The counter `i` disappears from `register`. The later result loop uses its own `idx`, so nothing else there depends on it. The index matching between `cmpds` and `cids` is untouched, because the array is filled in the same iteration order as before.

A test should pin `getCIDs` on mixed association types, including repeated CIDs and blank trailing lines, and check that the returned order matches the property order. It should also cover a batch whose substances share CIDs, and check that the CID array handed to `registerPubChemCompounds` holds each CID once.

@@ -19,6 +19,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -209,9 +210,7 @@
             }
             
             // The set drops CIDs repeated within the batch, so each is registered once per batch.
-            long[] cids = new long[allcids.size()];
-            int i = 0;
-            for (Long c : allcids) cids[i++] = c;
+            long[] cids = toCIDArray (allcids);
             
             // now register these compounds
             Compound[] cmpds = creg.registerPubChemCompounds
@@ -241,20 +240,25 @@
             // the molecule contributes no CIDs.
             String cidProp = mol.getProperty("PUBCHEM_CID_ASSOCIATIONS");
             if (cidProp != null) {
-                Vector<String> ids = new Vector<String>();
+                Vector<Long> ids = new Vector<Long>();
                 for (String cid : cidProp.split("[\\r\\n]+")) {
                     String[] assoc = cid.split("[\\s\\t]+");
                     if (assoc.length == 2 && assoc[1].equals("1")) {
-                        ids.add(assoc[0]);
+                        ids.add(Long.parseLong(assoc[0]));
                     }
                 }
                 
-                cids = new long[ids.size()];
-                for (int i = 0; i < cids.length; ++i) {
-                    cids[i] = Long.parseLong(ids.get(i));
-                }
-            }
-            
+                cids = toCIDArray (ids);
+            }
+            
+            return cids;
+        }
+
+        // copy CIDs into a primitive array in the collection's iteration order
+        long[] toCIDArray (Collection<Long> ids) {
+            long[] cids = new long[ids.size()];
+            int i = 0;
+            for (Long c : ids) cids[i++] = c;
             return cids;
         }
     }
